Both buttons of the general dialog lose any built-in closing once a caller attaches a listener. Every caller therefore has to keep a reference to the dialog and dismiss it by hand inside each listener. Handing the cancel button a null listener is worse: the button shows but does nothing at all. We want callers to be able to ask for both buttons to close the dialog after their action has run. A cancel button given no action should keep its default tracked close. Existing callers must behave exactly as they do today.

Today `initView` installs `onCancelClick` on the cancel view. That handler tracks the click through `SensorsDataAutoTrackHelper` and then calls `dismiss()`. The sure view starts with no handler. `setCancelButton` and `setSureButton` each hand the caller's listener straight to `setOnClickListener`, so whatever the caller passes replaces whatever was there. The comment on `setCancelButton` says as much: a cancel listener must dismiss the dialog itself if the dialog should close.

That contract shapes the callers. The presenters build small listener classes such as `KeepShareClickListener` and `GoLoginClickListener`, and these take the `GeneralDialog` as a constructor argument. Probably the main reason they hold that reference is to close the dialog. A lambda caller has to capture the dialog variable for the same purpose. The dialog knows perfectly well how to close itself, yet every button action has to repeat it.

The null case is a real gap, not just boilerplate. `setCancelButton("Close", null)` today sets the text, makes the view visible and calls `setOnClickListener(null)`. The click handler from `initView` is gone, nothing replaces it, and tapping the visible button does nothing. The same holds for `setSureButton` with a null listener, though the sure button never had a default to lose.

I want an opt-in switch on the dialog, a boolean field with a public setter. When it is on, either button runs the caller's listener and then dismisses. It stays off by default. Every existing caller either dismisses in its own listener or deliberately leaves the dialog open, and turning the switch on silently would change what those callers see. The flag is read at click time rather than when the button is configured. That way the order of `setDismissOnButtonClick` relative to `setCancelButton` and `setSureButton` does not matter.

The mechanism is one private helper that wraps a listener. The wrapper calls the caller's `onClick` when the listener is not null, then calls `dismiss()` if the flag is set. Both setters route through it, so the two buttons behave alike.

I considered dismissing before running the listener. Running it first is safer. The listener may still want to read dialog state, and an exception thrown from it then leaves the dialog open, just as it would today.

For the cancel button with a null listener, I fall back to `this::onCancelClick`, the same handler `initView` installs. Clicking then tracks and closes, exactly as a freshly built dialog does. That is the one change an existing caller could notice, and only one that passes null, which today produces a dead button. The sure button has no such default. A null sure listener just goes through the wrapper, so it does nothing with the flag off and only closes with the flag on.

I thought about overloads that take a per-button "close afterwards" argument instead of a dialog-wide flag. That doubles the setter surface for a choice callers almost always make once for the whole dialog. I also thought about always dismissing after the caller's listener. That would break any caller that keeps the dialog open on purpose, for instance while something else is loading. The single flag keeps the public shape of both setters unchanged, so every existing call still compiles and binds the same way.

A few edge cases need care. If the flag is on and the caller's listener also dismisses, `dismiss()` runs twice. If the base class follows the platform dialog, the second call is probably a no-op, but that still has to be checked in `BaseCommonDialog`. Whatever the answer, callers can turn the flag on without first deleting their own dismiss. Calling `setCancelButton` twice just replaces the wrapper, which is the same replace semantics as before. The wrapper does not add Sensors tracking to caller listeners. Tracking stays where it is today, in `onCancelClick` only, so no analytics counts shift.

Here are two concrete examples. Take a caller that passes a listener which only records a choice and does not dismiss. Today the choice is recorded and the dialog stays up until back or an outside touch. With the flag left off, the new code does exactly the same. With `setDismissOnButtonClick(true)`, the choice is recorded and then the dialog closes. Now take `setCancelButton("Close", null)`. Today a tap does nothing. Afterwards a tap tracks the click and dismisses, whether the flag is on or off.

Several comments become false or incomplete and need mending. The `setCancelButton` javadoc should mention both the flag and the null fallback. The `onCancelClick` javadoc claims the handler is used "only until setCancelButton installs another listener", which is no longer the whole story. The header comment gains a sentence about the new option. The visibility javadoc above `setDialogTitle` is still accurate, so I only append a note that the sure button follows the same closing rule.

Tests should pin down the following. With the flag off, a non-null listener runs and the dialog stays showing. With the flag on, the listener runs before the dialog closes, for both buttons. A null cancel listener closes the dialog, while a null sure listener closes only with the flag on. Toggling the flag after configuring the buttons takes effect on the next click.

@@ -1,7 +1,9 @@
 /*
  * General-purpose dialog with a title, a message and up to two buttons whose text and listeners
  * the caller sets. initView binds the views and wires cancel to dismiss, so the setters, which
- * read viewHolder, must run after it.
+ * read viewHolder, must run after it. Both buttons can also be told to close the dialog once
+ * their listener has run, so a caller's listener does not need a reference to the dialog just
+ * to close it.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -24,23 +26,44 @@
     }
 
     private ViewHolder viewHolder;
+    /**
+     * Whether the cancel and sure buttons close the dialog after the caller's listener has run.
+     * Off by default, so a caller's listener decides for itself whether the dialog closes.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Makes the cancel and sure buttons close the dialog once their listener has returned. The
+     * flag is read at click time, so it may be set before or after the buttons are set up.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setContent(String content) {
         viewHolder.content.setText(content);
     }
 
     /**
      * Setting a listener here replaces the dismiss handler from initView. A caller's cancel
-     * listener must therefore dismiss the dialog itself if the dialog should close.
+     * listener must therefore dismiss the dialog itself if the dialog should close, unless
+     * dismissOnButtonClick is on. Passing a null listener keeps the default handler, so the
+     * button still tracks the click and closes the dialog.
      */
     public void setCancelButton(String btn, View.OnClickListener listener) {
         viewHolder.cancel.setText(btn);
         viewHolder.cancel.setVisibility(View.VISIBLE);
-        viewHolder.cancel.setOnClickListener(listener);
+        if (listener == null) {
+            viewHolder.cancel.setOnClickListener(this::onCancelClick);
+        } else {
+            viewHolder.cancel.setOnClickListener(wrapButtonListener(listener));
+        }
     }
 
     /**
      * The title and sure button are made visible only when their setters run; their starting
-     * visibility comes from the layout.
+     * visibility comes from the layout. The sure button closes the dialog after its listener
+     * only when dismissOnButtonClick is on; it has no default handler of its own.
      */
     public void setDialogTitle(String s) {
         viewHolder.title.setText(s);
@@ -49,7 +72,7 @@
     public void setSureButton(String btn, View.OnClickListener listener) {
         viewHolder.sure.setText(btn);
         viewHolder.sure.setVisibility(View.VISIBLE);
-        viewHolder.sure.setOnClickListener(listener);
+        viewHolder.sure.setOnClickListener(wrapButtonListener(listener));
     }
     private int dialogType;
     public void setDialogType(int dialogType) {
@@ -72,6 +95,22 @@
         viewHolder.cancel.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Runs the caller's listener, if any, then closes the dialog when dismissOnButtonClick is on.
+     * The listener runs first so it can still read the dialog; if it throws, the dialog stays
+     * open. Listeners that already dismiss the dialog themselves need not stop doing so.
+     */
+    private View.OnClickListener wrapButtonListener(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        };
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_general_dialog_title)
         TextView title;
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Tracks the click with Sensors Data, then dismisses. It is used only until setCancelButton
-     * installs another listener.
+     * Tracks the click with Sensors Data, then dismisses. It is used until setCancelButton
+     * installs a non-null listener, and again whenever setCancelButton is given a null one.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
